The screen tests can only check model replies that succeed. The reply helper waits for a reply of a given type and stops the test whenever that reply reports a failure. That leaves no clean way to write a test in which the server is meant to turn a request down and the test should confirm it. Such a test would need its own copy of the waiting and matching loop. I want the base class to also wait for a reply that is expected to fail, and to hand back the failure reason, or check it against an expected text. Successful replies must keep working exactly as they do today.

Today `reply` waits for the first collected message whose `arg1` equals the requested type and removes it from the list. Inside that same loop it asserts that `what` is 1, and the assertion message carries payload element 0 as the reason. Finding the message and judging it are fused in one lambda passed to `waitFor`. So a test can only ever ask "wait for a successful reply of this type". If the message arrives with any other `what`, the AssertionError thrown inside the condition escapes through `waitFor` and ends the test.

That is fine for the flows the area bases drive now. The orders base waits on 523, 516 and 525, and registration waits on 256, 259 and 262, all expecting success. But the backend stand-in exists so that tests can set up server-side state, and some of that state should make the app's request fail. A test for such a case has nothing to call. It would have to copy the loop over `replies`, including the removal that stops a second request of the same type from matching the same message again. That duplication is exactly what `reply` was written to avoid.

Take a message with `arg1` 259, `what` 0 and an `obj` whose element 0 is a reason string. Under the present lines, `reply(replies, 259)` takes it off the list and then fails with "reply 259: " plus that reason, expecting 1 but getting 0. That behaviour is right for a test expecting success, and it is what stays. With the new lines, a test that expects the rejection calls the failure variant instead. It gets the same message off the list and sees `what` is not 1. It returns the reason as text, and the test goes on to check the screen or the server state.

I split the work into two pieces. A private `take` waits for and removes the first message of the type, whatever its outcome. Then `reply` and the new `failedReply` judge what `take` returns. The wait stays the same: same `waitFor` description "reply " + type, same iteration, same removal, same early return right after the removal. So a reply that never comes still times out with "timed out waiting for reply 259" and the last toast, as now.

The check in `reply` moves from inside the lambda to just after `take` returns. The message text and the expected and actual values are unchanged, so a failed success check reads exactly as before. In both versions the failing message is already off the list when the assertion fires. The removal came before the assertion in the old loop too, so even that is the same.

I considered a boolean parameter on `reply` that says whether success or failure is expected. It would keep a single method, but every existing call would read the same while the new calls would carry an unexplained `false`. It would also mix two return shapes, the data array for success and the reason for failure. Catching the AssertionError from `reply` inside a test is worse: it hides the difference between "the reply failed" and "the reply never came". A separate method named for the expectation is clearer at the call site. It also leaves every existing caller of `reply` untouched.

For the failure check I mirror `reply` exactly. `reply` demands `what == 1`, so failure means `what != 1`. I don't pin a particular failure code, because the lines here only ever treat 1 as success and say nothing about which other values the app uses. If the reply unexpectedly succeeds, the test fails with "reply " + type + " succeeded but a failure was expected". That tells the reader at once that the server accepted something it should have refused. I use `fail`, which is already imported, rather than adding another assertion import.

The reason is payload element 0. The existing comment in `reply` already treats it as the reason of a failed reply. I return it through `String.valueOf`, the same way the assertion message in `reply` turns it into text by concatenation. A null element comes back as "null" instead of throwing. I keep the same assumption as `reply` that `obj` is an `Object[]`. Every model reply these tests read is treated that way already, and a failing reply is probably built the same way. If one were not, the cast would fail loudly, which is acceptable in a test.

Most tests of a rejection will want to compare the reason with an expected text. So I also add an overload with a third argument that asserts equality with the reason returned by the two-argument form. The assertion message names the reply type, so a mismatch says which request's reason differed. The overload returns nothing; a test that needs the text for something else uses the two-argument form.

Edge cases. Messages of other types stay in the list untouched, exactly as `reply` leaves them. Only the first matching message is taken, so two requests of the same type that fail and succeed in turn can be checked in order with `failedReply` and then `reply`. Because `take` is private and static, a subclass that happens to declare its own `take` does not clash with it.

The area bases mostly call `reply` with a list they filled through `collector`. They work unchanged, since the signature, return value and failure text of `reply` all stay.

Comments need care. The `collector` comment says `reply()` picks messages out by type; it now has to mention both helpers. The file's header note and the class javadoc describe the replies as collected and matched. They should say that a reply can now be checked either as a success or as a failure with its reason. The comment that explains the one-element array moves with the array into `take`. The comment on why the message is removed inside the loop moves there too. The comment on what `what` must be stays with the assertion in `reply`.

A test for the helpers should pin down four things. A failing reply is taken off the list and its reason comes back as the payload's first element. A successful reply passed to `failedReply` stops the test with the "succeeded but a failure was expected" message. A missing reply still times out through `waitFor`. And after `failedReply` consumes one reply of a type, a later `reply` for the same type waits for the next message rather than the consumed one.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Each test gets a fresh BangServer whose URL goes into the system
  * property the app reads. The helpers drive the Robolectric main looper: waitFor polls a condition
  * between idle rounds, and settle also watches the app's request thread pool. Model replies are
- * collected as copied Messages and matched by arg1 type. The logged-in user is read from and
+ * collected as copied Messages and matched by arg1 type; a reply is checked either as a success or,
+ * for a request the server is meant to turn down, as a failure with its reason. The logged-in user is read from and
  * written to the userCache preferences as JSON. registerCheckAndStoreUser chains these steps: SMS
  * code, registration, a server-side account hook, checkUser, and storing the user.
  */
@@ -54,8 +55,8 @@
 /**
  * Shared by the area test bases (Account, Messages, Orders, Publish and the ones built on them): the
  * backend stand-in started per test, waiting for its replies on the main looper, reading and typing
- * on screens, toasts, dialogs, the app's UserModel replies and the stored login user (prefs
- * userCache/login_user).
+ * on screens, toasts, dialogs, the app's UserModel replies (expected to succeed, or expected to fail
+ * with a reason) and the stored login user (prefs userCache/login_user).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BangTestBase {
@@ -193,7 +194,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Keeps every message unfiltered, copied before the looper recycles it; reply()
-				// picks messages out by type.
+				// and failedReply() pick messages out by type.
 				replies.add(Message.obtain(msg));
 			}
 		};
@@ -201,25 +202,30 @@
 
 	/** Waits for the reply of this request type, takes it off the list, checks it succeeded and returns its data. */
 	protected static Object[] reply(final List<Message> replies, final int type) throws Exception {
-		final Object[][] found = new Object[1][];
-		waitFor("reply " + type, () -> {
-			for (Message m : replies) {
-				if (m.arg1 == type) {
-					// Removed so that a second request of the same type cannot match this reply
-					// again; returning at once ends the iteration over the changed list.
-					replies.remove(m);
-					// what must be 1. A failure stops the test with payload element 0 as the
-					// reason.
-					assertEquals("reply " + type + ": " + ((Object[]) m.obj)[0], 1, m.what);
-					found[0] = (Object[]) m.obj;
-					return true;
-				}
-			}
-			return false;
-		});
-		// Set inside the lambda through the one-element array, because a lambda can only capture
-		// effectively final locals.
-		return found[0];
+		Message m = take(replies, type);
+		// what must be 1. A failure stops the test with payload element 0 as the reason.
+		assertEquals("reply " + type + ": " + ((Object[]) m.obj)[0], 1, m.what);
+		return (Object[]) m.obj;
+	}
+
+	/**
+	 * Waits for the reply of this request type, takes it off the list, checks it failed and returns
+	 * its reason (payload element 0) as text.
+	 */
+	protected static String failedReply(final List<Message> replies, final int type) throws Exception {
+		Message m = take(replies, type);
+		// Any what other than 1 counts as a failure, the opposite of reply(). A success stops the
+		// test, since the request was expected to be turned down.
+		if (m.what == 1) {
+			fail("reply " + type + " succeeded but a failure was expected");
+		}
+		// Turned into text the way reply() puts it in its assertion message; null gives "null".
+		return String.valueOf(((Object[]) m.obj)[0]);
+	}
+
+	/** Waits for the reply of this request type, checks it failed and that its reason is this text. */
+	protected static void failedReply(final List<Message> replies, final int type, final String reason) throws Exception {
+		assertEquals("reason of reply " + type, reason, failedReply(replies, type));
 	}
 
 	/** Registers the phone through the model with the SMS code the stand-in sent; the user of the new session. */
@@ -248,4 +254,24 @@
 		storeUser(user);
 		return user;
 	}
+
+	/** Waits for the first kept message of this request type and takes it off the list, whatever its outcome. */
+	private static Message take(final List<Message> replies, final int type) throws Exception {
+		final Message[] found = new Message[1];
+		waitFor("reply " + type, () -> {
+			for (Message m : replies) {
+				if (m.arg1 == type) {
+					// Removed so that a second request of the same type cannot match this reply
+					// again; returning at once ends the iteration over the changed list.
+					replies.remove(m);
+					found[0] = m;
+					return true;
+				}
+			}
+			return false;
+		});
+		// Set inside the lambda through the one-element array, because a lambda can only capture
+		// effectively final locals.
+		return found[0];
+	}
 }
